The main menu can only be driven with the mouse or touch. On desktop, and on devices with a hardware keyboard, pressing Enter or any other key does nothing, and nothing on the screen hints at a shortcut. Players should be able to start the game, open achievements, or open help from the keyboard. Enter or Space should play, A should open achievements, and H should open help. The same transitions the buttons use should apply. A short line under the buttons should say which key does what, so the shortcuts can be found.

Today the menu builds a stage with two layers: a full-screen background image and a content table. The table holds the title label and three buttons. Each button gets a ChangeListener whose body calls game.setScreen with a new screen and a transition. Play slides LevelSelectScreen in with ScreenTransitionSlide, achievements uses a ten-slice ScreenTransitionSlice, and help uses ScreenTransitionFade. getInputProcessor hands the stage to the game, so the stage is the only thing that ever sees input on this screen. Nothing in show or buildContentLayer registers anything for keys. A key press therefore reaches Stage.keyDown. No actor holds keyboard focus, because buttons and labels do not take it, so the event fires on the root group. The root has no listeners and the key is dropped.

Take pressing H on the menu as an example. Right now the event goes to the root, nobody handles it, keyDown returns false, and the menu stays put. After the change, H should open HelpScreen through ScreenTransitionFade.init(0.75f), exactly as clicking the help button does. Pressing Q should behave as now: it is not handled and nothing happens.

The gap is that the three navigation actions exist only as anonymous listener bodies. Adding a second way to trigger them would mean writing each setScreen call twice. Keeping two copies of a transition in step, such as the 0.75-second swingOut slide or the 1-second pow5Out slice with 10 slices, invites drift. So I first move each body into its own private method: openLevelSelect, openAchievements and openHelp. The button listeners then shrink to a single call each. The key handling calls the same three methods, so a click and a key press are guaranteed to produce the same next screen and the same transition.

The explanatory comments move with the code. The note about swingOut overshooting and the level select screen sliding in from the right becomes the javadoc of openLevelSelect. The arithmetic of the slice offsets, from 1.0 for index 0 to 1.9 for index 9, stays above the call in openAchievements. The remark that init reuses the shared fade instance stays above the call in openHelp. None of those comments become false, because the calls they describe do not change. They just live one level up.

For the keys themselves, the code suggests two approaches. One is to change getInputProcessor so it returns an InputMultiplexer that puts a key-handling InputAdapter in front of the stage. That changes what the method returns. A caller or test that expects the stage object itself would then get something else, and there is a spy on MenuScreen in the screen flow test. The other approach is to add an InputListener to the stage. Since unfocused key events are fired on the root, and Stage.addListener attaches to the root, such a listener sees every key pressed on this screen. getInputProcessor keeps returning the stage, and no caller sees a difference. I take the second approach.

The listener overrides keyDown and switches on the keycode. Input.Keys.ENTER and Input.Keys.SPACE both open level select, since those are the usual "confirm" keys and play is the first, primary button. Input.Keys.A opens achievements and Input.Keys.H opens help, matching the first letter of each button's name. Each handled case returns true so the event counts as handled. The default case returns false so unrelated keys fall through as they do today.

The listener is registered in show, after the stack and its two layers are built, with stage.addListener(buildKeyListener()). Building it in a small private method keeps show readable and the switch in one place next to the three open methods. A short comment at the registration explains why the root listener sees the keys. Otherwise a reader might wonder why no widget has keyboard focus.

The shortcuts need to be discoverable. Otherwise only people reading the code would know they exist. buildContentLayer gets one more row after the help button with a Label in skinLibgdx: "Enter or Space: play   A: achievements   H: help". I give the row padTop(20) so it sits a little apart from the button column, which uses 10 between its rows, much as the title is separated from play by 20. The label keeps the skin's default color and scale. I deliberately do not tint or scale it like the title, because it is secondary text. It goes into the content layer, which the stack draws over the background, so it shows on top of blue_bg like the rest.

Lifetime is simple. The stage is created fresh in each show and disposed in hide, so the listener lives and dies with it. Every time the menu comes back, whether from FatmanRun at startup, from the level over screen, or from the help, achievements or level select screens, a new MenuScreen builds a new stage with a new listener. Nothing accumulates across visits, and no listener outlives its stage.

A press during a transition needs care. The header comment says the stage receives input only once DirectedGame finishes switching to this screen. That probably means the game clears or withholds the input processor while a transition runs, so the same holds for leaving. After Enter starts the slide to level select, further keys should probably not reach this stage, and a second setScreen cannot be fired. That is the same guarantee the buttons already rely on against double clicks, so the keyboard path adds no new risk there. It is still worth checking against DirectedGame.

Key repeat is not a concern. Stage.keyDown is driven by the backend's key-down events and, as far as I know, scene2d does not synthesize repeats for keyDown. Holding Enter therefore triggers at most one switch, and the transition handling above covers the rest. Mixing inputs is also fine: if someone clicks play and presses H in the same frame, whichever reaches setScreen first wins, just as two clicks would.

I also considered wiring the Back key on Android or Escape to quit the app. That would need Gdx.input.setCatchBackKey and would change how the platform's back button behaves on the first screen. That goes beyond the request and could surprise players, so I leave it out. The new imports are limited to com.badlogic.gdx.Input for the key codes plus InputEvent and InputListener from scene2d. All three come from the libGDX packages this class already uses.

Callers keep working unchanged. The constructor signature is the same, getInputProcessor still returns the stage, and render, resize, hide and pause do not change. Every setScreen(new MenuScreen(...), transition) call elsewhere therefore compiles and behaves as before. The only visible differences are the hint line on the menu and the fact that the three keys now navigate.

For a test, the useful thing to pin down is the mapping from keys to screens. After show, calling stage.keyDown with Input.Keys.A should leave the game's last screen as an AchievementsScreen. H should give a HelpScreen, and both ENTER and SPACE should give a LevelSelectScreen. An unrelated key should return false and leave the last screen unchanged. The existing screen flow test already records the last screen set, so these cases probably fit there. They will need the same headless graphics setup that the test presumably uses to construct the stage and skins.

@@ -9,12 +9,15 @@
 package com.jalvavex.actionrun.runner.consts;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -80,6 +83,9 @@
 		stack.add(layerBackground);
 		// The content layer goes in after the background so it is drawn over it.
 		stack.add(buildContentLayer());
+		// No actor here takes keyboard focus, so key events fire on the stage root and a listener
+		// there sees every key pressed on this screen.
+		stage.addListener(buildKeyListener());
 	}
 
 	@Override
@@ -105,14 +111,10 @@
 		layer.row().padTop(20);
 		Button btnPlay = new Button(skinSmasher, "play");
 		layer.add(btnPlay);
-		// swingOut overshoots its end point before settling, so the level select screen slides
-		// slightly past its place and then back.
 		btnPlay.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// the level select screen slides in from the right
-				game.setScreen(new LevelSelectScreen(game, myRequestHandler), ScreenTransitionSlide.init(
-						0.75f, ScreenTransitionSlide.LEFT, false, Interpolation.swingOut));
+				openLevelSelect();
 			}
 		});
 		layer.row().padTop(10);
@@ -121,12 +123,7 @@
 		btnAchievements.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// One-second slice transition with ten slices moving down. Each slice starts
-				// between one and 1.9 screen heights above, since (1 + index/10) runs from 1.0 for
-				// index 0 to 1.9 for index 9. pow5Out makes them move fast at first and then slow
-				// down.
-				game.setScreen(new AchievementsScreen(game, myRequestHandler), ScreenTransitionSlice.init(
-						1, ScreenTransitionSlice.DOWN, 10, Interpolation.pow5Out));
+				openAchievements();
 			}
 		});
 		layer.row().padTop(10);
@@ -135,11 +132,63 @@
 		btnHelp.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// init reuses the shared fade instance and only sets its duration, here 0.75
-				// seconds.
-				game.setScreen(new HelpScreen(game, myRequestHandler), ScreenTransitionFade.init(0.75f));
+				openHelp();
 			}
 		});
+		// A line under the buttons names the key that does the same as each of them.
+		layer.row().padTop(20);
+		Label keyHint = new Label("Enter or Space: play   A: achievements   H: help", skinLibgdx);
+		layer.add(keyHint);
 		return layer;
 	}
+
+	/**
+	 * The level select screen slides in from the right. swingOut overshoots its end point before
+	 * settling, so the screen slides slightly past its place and then back.
+	 */
+	private void openLevelSelect() {
+		game.setScreen(new LevelSelectScreen(game, myRequestHandler), ScreenTransitionSlide.init(
+				0.75f, ScreenTransitionSlide.LEFT, false, Interpolation.swingOut));
+	}
+
+	private void openAchievements() {
+		// One-second slice transition with ten slices moving down. Each slice starts
+		// between one and 1.9 screen heights above, since (1 + index/10) runs from 1.0 for
+		// index 0 to 1.9 for index 9. pow5Out makes them move fast at first and then slow
+		// down.
+		game.setScreen(new AchievementsScreen(game, myRequestHandler), ScreenTransitionSlice.init(
+				1, ScreenTransitionSlice.DOWN, 10, Interpolation.pow5Out));
+	}
+
+	private void openHelp() {
+		// init reuses the shared fade instance and only sets its duration, here 0.75
+		// seconds.
+		game.setScreen(new HelpScreen(game, myRequestHandler), ScreenTransitionFade.init(0.75f));
+	}
+
+	/**
+	 * Enter or Space plays, A opens the achievements and H opens the help, each through the same
+	 * transition as its button. Other keys are left unhandled.
+	 */
+	private InputListener buildKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					openLevelSelect();
+					return true;
+				case Input.Keys.A:
+					openAchievements();
+					return true;
+				case Input.Keys.H:
+					openHelp();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
 }
